When a PlanEmail is rebuilt from a Parcel, any flag byte other than 1 quietly becomes "no email", even when it is neither 0 nor 1. A corrupt or misaligned parcel then passes unnoticed. Reject such values instead, with a message that identifies the offending entry.

The Parcel constructor reads the fields in the order writeToParcel writes them: type, id, the hasEmail byte, name, then the two nested Parcelables. The flag is restored with `in.readByte() == 1`, so 0 gives false, and so does every other value. writeToParcel only ever writes 1 or 0. Any other byte therefore means the parcel does not hold what this class wrote. Perhaps the layout changed on one side, or an earlier read went out of step. Today that case turns into a plausible false, and the constructor carries on reading name and the nested objects from the wrong place. The real fault then surfaces later, far from its cause, or not at all.

I want the constructor to check the byte at the point it is read. If the value is not 0 or 1, it should throw an IllegalStateException. The message should give the byte value, the id and type already read, and the two values that were expected, so that whoever sees it knows which entry broke and why. I considered quietly accepting any non-zero value as true, but that hides corruption just as well as the current mapping does. Failing at the first impossible value is the only option that makes the problem visible. IllegalStateException needs no new import and fits an unchecked failure while unparcelling. The comment in writeToParcel says the reader "maps only 1 back to true", which no longer describes the reader, so it needs rewording.

Valid parcels behave exactly as before. A byte of 1 still gives hasEmail true, a byte of 0 still gives false, and the reads of name, person and planPerson are unchanged. With a byte of 2, the current code produces hasEmail false and keeps going. The new code throws, with a message such as "Unexpected hasEmail byte 2 in parcel for PlanEmail id='42' (type='PlanEmail'); expected 0 or 1". Setters used by the stream parser are unaffected, since only the parcel path changes.

A test should round-trip objects with hasEmail true and with hasEmail false and check that the values survive. It should also hand-build a parcel with two strings followed by a byte of 2, and check that createFromParcel throws with the id in the message.

@@ -119,8 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(id);
-        // The flag travels as byte 1 for true and 0 for false; the reader below maps only 1 back
-        // to true.
+        // The flag travels as byte 1 for true and 0 for false; the reader below accepts only those
+        // two values and rejects any other byte as a sign of a corrupt or mismatched parcel.
         dest.writeByte((byte) (hasEmail ? 1 : 0));
         dest.writeString(name);
         dest.writeParcelable(person, flags);
@@ -131,7 +131,14 @@
         this();
         this.type = in.readString();
         setId(in.readString());
-        this.hasEmail = in.readByte() == 1;
+        byte hasEmailByte = in.readByte();
+        if (hasEmailByte != 0 && hasEmailByte != 1) {
+            // writeToParcel only ever writes 0 or 1, so anything else means the fields read so far
+            // (and those still to come) are out of step with what was written.
+            throw new IllegalStateException("Unexpected hasEmail byte " + hasEmailByte
+                    + " in parcel for PlanEmail id='" + id + "' (type='" + type + "'); expected 0 or 1");
+        }
+        this.hasEmail = hasEmailByte == 1;
         this.name = in.readString();
         // Each nested object is read with its own class's loader, and a null written by
         // writeParcelable comes back as null here.
